The number formatter turns every value into a double before formatting, even when the caller hands it an exact BigDecimal amount. Large amounts lose digits, so a balance such as 12345678901234567.89 is shown wrongly. The multiply and divide helpers also quietly print "0.00" for Integer, Long or Float arguments, which hides real values. Formatting should work on the exact decimal value for every formatter, and multiply and divide should accept any numeric type. Null input, unparseable input, NaN/Infinity and divide-by-zero should keep behaving as they do today.

Almost every formatter in this class repeats the same steps. It returns a fixed fallback for null, calls toString() on the argument, runs Double.parseDouble on that string, returns the fallback on NumberFormatException, and then builds a DecimalFormat for its pattern. The same block appears in currency3, currency, percent, percent4, percent3 and number, and only the pattern and the fallback differ. The trouble is the double in the middle. When the caller passes a BigDecimal, which is the natural type for money and yields, its exact digits are squeezed into a 53-bit binary fraction before DecimalFormat ever sees them.

Take currency(new BigDecimal("12345678901234567.89")). Today the string is parsed to the double 1.2345678901234568E16 and formatted as "12,345,678,901,234,568.00". The cents are gone and the last integer digit is wrong. DecimalFormat can format a BigDecimal directly and exactly, so the double conversion adds nothing except loss. Apart from the loss of digits, rounding at the displayed precision also happens on the binary value instead of the decimal one, so a value written with an exact tie can round differently from what the decimal digits say.

multiply and divid have a second, separate gap. They test instanceof String, Double and BigDecimal, and anything else leaves d at 0.00. multiply(Integer.valueOf(3), 2) therefore returns "0.00" rather than "6.00", and Long, Float and BigInteger arguments fare no better. The BigDecimal branch of multiply also calls doubleValue() before multiplying, and divid converts the DECIMAL128 quotient to a double before formatting. Both throw away the exactness the BigDecimal had.

I want one private parser that every method shares. It returns a BigDecimal when the text is a plain decimal and otherwise falls back to a double. I call it toDecimal. It returns a BigDecimal argument as it is. Otherwise it tries new BigDecimal(strValue.trim()), and if that fails it returns Double.valueOf(strValue). The fallback matters for compatibility, because Double.parseDouble accepts forms that BigDecimal rejects: "NaN", "Infinity", suffixes like "1d" and hexadecimal floating literals. A Double.NaN argument, whose toString is "NaN", must still come out the way DecimalFormat prints NaN today and not suddenly fall back to "0.00". The trim mirrors the whitespace tolerance that Double.parseDouble already has. When both parses fail, Double.valueOf throws NumberFormatException, exactly the exception the current code catches.

A second helper, formatValue, takes the object, the pattern and the fallback. It returns the fallback for null or a NumberFormatException and otherwise formats the parsed Number with a fresh DecimalFormat. DecimalFormat.format(Object) accepts BigDecimal and Double alike, so one call covers both outcomes of the parser. The six formatters then shrink to a single call each, and the comments that describe their output stay where they are. Those comments remain true. DecimalFormat still rounds half-even by default. The percent suffix still multiplies by 100, now exactly through BigDecimal.multiply inside DecimalFormat. For percent4, 0.12345678 still gives 12.345678 and rounds to "12.3457%".

I considered overloading each method for BigDecimal instead. That would leave String inputs such as "0.1234", which the tests pass, still going through a double, and it would double the number of public methods. Swapping only Double.parseDouble for new BigDecimal inline in each method would keep six copies of the same block and lose the NaN and Infinity handling. The shared parser fixes the precision problem in one place and keeps the public signatures unchanged, so no caller has to change.

number2 already parses with the BigDecimal constructor and deliberately has no double fallback. new BigDecimal(" 1") or "NaN" throws, and the method returns "". I keep that strictness and leave it off the shared parser. The only change there is that the product is formatted directly instead of through doubleValue(). The comment that speaks of a double conversion has to be corrected to match. "0.0525" still gives "5.25".

For multiply I widen the test to String or any Number and route the value through toDecimal. A BigDecimal result is multiplied by new BigDecimal(m) exactly. A Double result, such as NaN or Infinity, is multiplied as a double as before. A non-numeric String still throws NumberFormatException to the caller, because the parser's last step rethrows. Null and other object types still give "0.00". The variable d becomes an Object holding either kind of number. Its javadoc, which today states that Integer leaves d at 0, must be rewritten.

divid needs more care because of zero. Today a String or Double divided by 0 becomes an infinite or NaN double, while a BigDecimal divided by 0 throws ArithmeticException from divide. If I send String and Double through BigDecimal division unconditionally, a zero divisor would start throwing where it used to print a result. So BigDecimal division is used only when the parsed value is a BigDecimal and either m is non-zero or the original argument was itself a BigDecimal. Every other case divides as a double. That keeps divid("1", 0) and divid(1.0, 0) producing the same infinite output and divid(BigDecimal.ONE, 0) still throwing. The DECIMAL128 comment stays, now stating that the exception concerns a BigDecimal argument. The javadoc about a zero m changes from "String and Double" to "anything but a BigDecimal".

The newly accepted types are a visible change, and that is intended. divid(Integer.valueOf(6), 3) now gives "2.00" instead of "0.00", and an Integer divided by zero now prints the infinite double result like a String does, where before it printed "0.00". The class header says the methods parse toString() as a double, which will no longer be true, so I reword it to describe exact decimal parsing with the double fallback.

There are a few behaviour differences beyond the lost digits, and I accept them as part of exact formatting. A Double of -0.0 has the toString "-0.0", and BigDecimal reads that as plain zero, so currency(-0.0) becomes "0.00" where DecimalFormat on the double printed "-0.00". A string such as "1e400", which overflows a double to Infinity today, now formats as its real digits. Decimal ties at the displayed precision are now rounded half-even on the written digits rather than on the nearest binary value.

The existing checks are unaffected. currency3(1234.5) goes through the Double toString "1234.5" to BigDecimal 1234.5 and still prints "1,234.500". percent("0.1234") prints "12.34%". percent3("0.045") prints "4.500%". percent3("--") fails both parses and returns "". The activities that pass yields and rates into percent and percent3 get the same text for ordinary values and exact text for BigDecimal ones.

A test should pin the new behaviour down. currency(new BigDecimal("12345678901234567.89")) should equal "12,345,678,901,234,567.89", and multiply(Integer.valueOf(3), 2) should equal "6.00". divid(new BigDecimal("1"), 3) should equal "0.33", and divid("1", 0) should still produce the same string as before instead of throwing. The fallbacks need cases too: currency(null) should give "0.00", number("abc") should give "", and multiply("abc", 2) should still throw NumberFormatException.

No new import is needed. BigDecimal, MathContext and DecimalFormat are already imported, and Number lives in java.lang. The instance method add is unrelated to formatting and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers passed as any object into grouped decimal or percent strings, mostly by parsing
- * toString() as a double and applying a DecimalFormat pattern. Null or unparseable input gives a
+ * toString() as an exact BigDecimal (falling back to a double only for forms such as NaN or
+ * Infinity) and applying a DecimalFormat pattern. Null or unparseable input gives a
  * fixed fallback: "0.000" or "0.00" for the currency methods and "" for the rest, while multiply
  * and divid parse with no fallback.
  */
@@ -17,26 +18,46 @@
 public class NumberTool {
 
   /**
+   * Parses the value as an exact decimal so no digits are lost to a double. Forms that only
+   * Double.parseDouble accepts, such as "NaN", "Infinity", "1d" or hex, still parse as a double.
+   * Throws NumberFormatException when neither parse succeeds.
+   */
+  private static Number toDecimal(Object number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    String strValue = number.toString();
+    try {
+      return new BigDecimal(strValue.trim());
+    } catch (NumberFormatException e) {
+      return Double.valueOf(strValue);
+    }
+  }
+
+  /**
+   * Formats the exact value with the pattern, or returns the fallback for null or unparseable
+   * input.
+   */
+  private static String formatValue(Object number, String pattern, String fallback) {
+    if (number == null) {
+      return fallback;
+    }
+    Number value;
+    try {
+      value = toDecimal(number);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return new DecimalFormat(pattern).format(value);
+  }
+
+  /**
    * 获取三位小数的数字.
    *
    */
   public static String currency3(Object number) {
     // E.g. 1234.5 gives "1,234.500"; DecimalFormat rounds half-even by default.
-    String result = "0.000";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue = 0.00;
-    
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
-    DecimalFormat format = new DecimalFormat("#,##0.000");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.000", "0.000");
   }
   
   /**
@@ -44,21 +65,7 @@
    *
    */
   public static String currency(Object number) {
-    String result = "0.00";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue = 0.00;
-    
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
-    DecimalFormat format = new DecimalFormat("#,##0.00");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.00", "0.00");
   }
 
   /**
@@ -66,21 +73,8 @@
    *
    */
   public static String percent(Object number) {
-    String result = "";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue;
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
     // The % suffix makes DecimalFormat multiply by 100, so 0.0525 gives "5.25%".
-    DecimalFormat format = new DecimalFormat("#,##0.00%");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.00%", "");
   }
   
   /**
@@ -88,21 +82,8 @@
    *
    */
   public static String percent4(Object number) {
-    String result = "";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue;
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
     // Optional digits drop trailing zeros: 0.12345678 gives "12.3457%" and 0.05 gives "5%".
-    DecimalFormat format = new DecimalFormat("#,##0.####%");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.####%", "");
   }
   
   /**
@@ -110,20 +91,7 @@
    *
    */
   public static String percent3(Object number) {
-    String result = "";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue;
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
-    DecimalFormat format = new DecimalFormat("#,##0.000%");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.000%", "");
   }
 
   /**
@@ -131,20 +99,7 @@
    *
    */
   public static String number(Object number) {
-    String result = "";
-    if (number == null) {
-      return result;
-    }
-
-    String strValue = number.toString();
-    Double doubleValue;
-    try {
-      doubleValue = Double.parseDouble(strValue);
-    } catch (NumberFormatException e) {
-      return result;
-    }
-    DecimalFormat format = new DecimalFormat("#,##0.0000");
-    return format.format(doubleValue);
+    return formatValue(number, "#,##0.0000", "");
   }
   
   /**
@@ -156,18 +111,16 @@
 	if (number == null) {
 		return result;
 	}
-	Double doubleValue=0.00;
+	BigDecimal value;
 	try {
-		// Multiplying as BigDecimal keeps the scaling exact before the double conversion; "0.0525"
-		// gives "5.25". An unparseable string makes the constructor throw NumberFormatException,
-		// which returns "".
-		BigDecimal bigDecimal = new BigDecimal(number.toString());
-		doubleValue = bigDecimal.multiply(new BigDecimal(100)).doubleValue();
+		// Multiplying as BigDecimal keeps the scaling exact, and the product is formatted without a
+		// double conversion; "0.0525" gives "5.25". An unparseable string makes the constructor
+		// throw NumberFormatException, which returns "".
+		value = new BigDecimal(number.toString()).multiply(new BigDecimal(100));
 	} catch (NumberFormatException e) {
 		return result;
 	}
-	DecimalFormat format = new DecimalFormat("#,##0.00");
-	return format.format(doubleValue);
+	return new DecimalFormat("#,##0.00").format(value);
   }
   
   /**
@@ -178,45 +131,38 @@
   }
   
   /**
-   * Handles only String, Double and BigDecimal; any other type, such as Integer, leaves d at 0 and
-   * gives "0.00". A non-numeric String throws NumberFormatException to the caller.
+   * Handles String and any Number type, computing exactly on the decimal value; any other type,
+   * or null, leaves d at 0 and gives "0.00". A non-numeric String throws NumberFormatException to
+   * the caller.
    */
   public static String multiply(Object number, int m) {
-    Double d = 0.00;
-    if (number instanceof String) {
-      Double value = Double.parseDouble((String)number);
-      d = value * m;
-    }
-    if (number instanceof Double) {
-      Double value = (Double)number;
-      d = value * m;
-    }
-    if (number instanceof BigDecimal) {
-      Double value = ((BigDecimal)number).doubleValue();
-      d = value * m;
+    Object d = 0.00;
+    if (number instanceof String || number instanceof Number) {
+      Number value = toDecimal(number);
+      if (value instanceof BigDecimal) {
+        d = ((BigDecimal) value).multiply(new BigDecimal(m));
+      } else {
+        d = value.doubleValue() * m;
+      }
     }
     return new DecimalFormat("#,##0.00").format(d);
   }
   
   /**
-   * Same type handling as multiply; for String and Double a zero m yields an infinite double
-   * rather than an exception.
+   * Same type handling as multiply; when m is zero, anything but a BigDecimal is divided as a
+   * double and yields an infinite or NaN result rather than an exception.
    */
   public static String divid(Object number, int m) {
-    Double d = 0.00;
-    if (number instanceof String) {
-      Double value = Double.parseDouble((String)number);
-      d = value / m;
-    }
-    if (number instanceof Double) {
-      Double value = (Double)number;
-      d = value / m;
-    }
-    if (number instanceof BigDecimal) {
-      // DECIMAL128 caps the quotient at 34 significant digits so a non-terminating result like 1/3
-      // does not throw; an m of 0 here throws ArithmeticException.
-      Double value = ((BigDecimal)number).divide(new BigDecimal(m), MathContext.DECIMAL128).doubleValue();
-      d = value;
+    Object d = 0.00;
+    if (number instanceof String || number instanceof Number) {
+      Number value = toDecimal(number);
+      if (value instanceof BigDecimal && (m != 0 || number instanceof BigDecimal)) {
+        // DECIMAL128 caps the quotient at 34 significant digits so a non-terminating result like 1/3
+        // does not throw; an m of 0 here throws ArithmeticException for a BigDecimal argument.
+        d = ((BigDecimal) value).divide(new BigDecimal(m), MathContext.DECIMAL128);
+      } else {
+        d = value.doubleValue() / m;
+      }
     }
     return new DecimalFormat("#,##0.00").format(d);
   }
